Every acknowledgement from a WebView script evaluation is classified in the result callback, and the commonest good answers take the longest way round. A plain "ok" or "1" is recognised only after the blank and JSON checks have failed, and a bare {"status":"ok"} is fully parsed to reach a result that never varies. Parsed replies also repeat key lookups and status comparisons. Please make successful acknowledgements cheap to classify, since this runs for each evaluated event. Every response must still produce exactly the same decision: success flag, reason, detail and target count.

The callback takes the normalized response and sorts it into a decision that goes to owner.onAck. JsEvaluationTask creates one JsResultCallback for each evaluateJavascript call, so this code runs once per evaluated event, and the platform delivers the result on the UI thread. That makes it worth keeping short, above all for the answers that mean everything went well.

At present the order of the tests works against those answers. The first test is isBlank, the second looks for a leading "{", and only then are "ok" and "1" compared, through a negated condition that drops them into the very last else. A healthy page therefore pays for checks aimed at other input. Testing the two literals first is safe because neither is blank and neither starts with "{", so no string can match an earlier branch today and the literal branch after the move.

The larger cost is in the JSON branch. The string {"status":"ok"} builds a JSONObject, looks up status, asks whether targets exists, reads delivered and compares the status, and the outcome is always the same. With no targets key the count is -1, delivered defaults to false, and an "ok" status with -1 counts as success. Since the input is a fixed string, one equality test can stand in for all of that. I keep it as a named constant next to the fields, with a comment saying what parsing it yields, so nobody has to work out why the shortcut carries -1 and not null.

That difference matters. The literals "ok" and "1" produce a decision whose last argument is null, while a parsed object without targets passes -1. Whether any consumer tells the two apart still has to be checked, but I have no reason to find out the hard way, so the shortcut passes -1 and the literals keep null. The detail is also unchanged: the bare object is 15 characters long, well under the 96 that take allows, so passing normalized itself gives equal text.

Other objects still need the parser, but the work after it can shrink. The has("targets") test is redundant, because optInt with a fallback of -1 already returns -1 when the key is missing. The comparison of status with "ok" can happen once for success and again for the reason, so I compute it once as statusOk, before the blank test, which an "ok" status then skips. The replacement with "unknown" cannot turn a status into "ok", so the early value stays correct. Finally, delivered is only needed when the status and count have not already decided the matter, so I put that lookup last in the condition. Swapping the two sides of the or is harmless, as both are plain reads.

I considered replacing JSONObject with a streaming reader or a hand-written scan for the three keys, which would help larger objects too. I decided against it: the opt methods coerce values, for example a count written as a string, and the catch defines which texts become "bad_json". Matching both exactly would be a lot of delicate code for a small reply. An exact match on one string carries no such risk; a variant with a space after the colon simply misses the shortcut and is parsed as before. How often pages send the compact form probably depends on the bridge script, but a miss costs only one comparison.

Two inputs show the effect. For {"status":"ok"}, the present code parses and ends with success true, reason "ok", the full text and -1; the new code reaches those four values without creating a JSONObject. For {"status":"ok","targets":0,"delivered":true}, both versions parse and both fail with "no_targets" and a count of 0, but the new condition stops at the zero count and never looks up delivered.

With the success case gone from the end of the chain, what remains there is failures only. I spell out "no_handler" as its own branch, which keeps passing the whole string, and let the final branch choose between "err" and "unknown", both of which already truncate to 96. The blank test still has to precede that final branch, otherwise a blank response would come out as "unknown" and not "empty". The header comment lists the classification, so it should mention the bare object among the plain successes.

A test should pin the decisions and not the speed. I would cover "ok" and "1" with a null count, the bare object with -1, and the same object with extra whitespace inside, which must give the same flag, reason and count through the parser. Then an "ok" status with targets 0, 2 and -5, the last failing with "no_targets" unless delivered is true; a "busy" status with delivered true and 2 targets, which succeeds; a blank status; and finally blank, "no_handler", "err:" and arbitrary text.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw string returned by a WebView script evaluation into a NotificationAckDecision and
  * passes it to the owner's onAck with the original pending event and token. The value is first
- * normalized by WebViewBridge and then classified as blank, a JSON object, the literal "ok" or
- * "1", or some other string.
+ * normalized by WebViewBridge and then classified as a plain success (the literal "ok" or "1", or
+ * the bare JSON object {"status":"ok"}), blank, some other JSON object, or some other string.
  */
 package app.realtime;
 
@@ -15,6 +15,10 @@
 // JavaScript evaluation result callback.
 // Processes the result of evaluating a JavaScript bridge call.
 public final class JsResultCallback implements ValueCallback {
+    // The shortest JSON success. Parsing it always gives the status "ok" and an unknown target
+    // count, so it can be recognised without building a JSONObject.
+    private static final String BARE_OK_JSON = "{\"status\":\"ok\"}";
+
     public final WebViewEventDispatcher owner;
     public final NotificationPendingEvent pending;
     public final long token;
@@ -37,31 +41,34 @@
         webViewBridge.getClass();
         String normalized = WebViewBridge.normalizeResponse(raw);
         CrashUtils.checkParameterNotNull(normalized, "normalized");
-        if (StringsKt.isBlank(normalized)) {
+        // The plain successes are settled by string comparison, ahead of the blank and JSON checks.
+        // None of them is blank, so testing them first does not change any outcome.
+        if (CrashUtils.equalsNullSafe(normalized, "ok") || CrashUtils.equalsNullSafe(normalized, "1")) {
+            decision = new NotificationAckDecision(true, "ok", normalized, null);
+        } else if (CrashUtils.equalsNullSafe(normalized, BARE_OK_JSON)) {
+            // Same decision as the parsed form: without a "targets" key the count is -1, not null.
+            decision = new NotificationAckDecision(true, "ok", normalized, -1);
+        } else if (StringsKt.isBlank(normalized)) {
             decision = new NotificationAckDecision(false, "empty", "", null);
         } else if (StringsKt.startsWith(normalized, "{", false) && StringsKt.endsWith(normalized, "}", false)) {
             try {
                 JSONObject json = new JSONObject(normalized);
                 String status = json.optString("status");
-                if (StringsKt.isBlank(status)) {
+                boolean statusOk = CrashUtils.equalsNullSafe(status, "ok");
+                if (!statusOk && StringsKt.isBlank(status)) {
                     status = "unknown";
                 }
-                int targets;
                 // A missing "targets" key and a value that optInt cannot read as a number both
                 // become -1, which stands for an unknown count rather than zero.
-                if (json.has("targets")) {
-                    targets = json.optInt("targets", -1);
-                } else {
-                    targets = -1;
-                }
-                boolean delivered = json.optBoolean("delivered", false);
-                // Zero targets is never a success, even when reported as delivered
+                int targets = json.optInt("targets", -1);
+                // Zero targets is never a success, even when reported as delivered. The "delivered"
+                // key is looked up only when the status and the count do not settle the result.
                 boolean success = targets != 0
-                        && (delivered || (CrashUtils.equalsNullSafe(status, "ok") && (targets > 0 || targets == -1)));
-                // Examples: {"status":"ok"} gives targets -1 and succeeds with reason "ok".
+                        && ((statusOk && (targets > 0 || targets == -1)) || json.optBoolean("delivered", false));
+                // Examples: {"status":"ok","targets":2} succeeds with reason "ok".
                 // {"status":"ok","targets":0,"delivered":true} fails with "no_targets".
                 // {"status":"busy","targets":2} fails with reason "busy".
-                String reason = success ? "ok" : CrashUtils.equalsNullSafe(status, "ok") ? "no_targets" : status;
+                String reason = success ? "ok" : statusOk ? "no_targets" : status;
                 // Only the first 96 characters of the normalized response are kept as the
                 // decision's detail, which bounds what is passed on.
                 String truncated = StringsKt.take(normalized, 96);
@@ -71,10 +78,11 @@
                 // "bad_json", carrying its truncated text.
                 decision = new NotificationAckDecision(false, "bad_json", StringsKt.take(normalized, 96), null);
             }
-        } else if (!CrashUtils.equalsNullSafe(normalized, "ok") && !CrashUtils.equalsNullSafe(normalized, "1")) {
-            decision = CrashUtils.equalsNullSafe(normalized, "no_handler") ? new NotificationAckDecision(false, "no_handler", normalized, null) : StringsKt.startsWith(normalized, "err:", false) ? new NotificationAckDecision(false, "err", StringsKt.take(normalized, 96), null) : new NotificationAckDecision(false, "unknown", StringsKt.take(normalized, 96), null);
+        } else if (CrashUtils.equalsNullSafe(normalized, "no_handler")) {
+            decision = new NotificationAckDecision(false, "no_handler", normalized, null);
         } else {
-            decision = new NotificationAckDecision(true, "ok", normalized, null);
+            String reason = StringsKt.startsWith(normalized, "err:", false) ? "err" : "unknown";
+            decision = new NotificationAckDecision(false, reason, StringsKt.take(normalized, 96), null);
         }
         owner.onAck(pending, this.token, decision);
     }
